Once a language is stored, the splash screen never offers the language list again, and no intent can ask it to. Starting the splash with a "choose language" extra should fetch the language list even when one is already stored, whether the screen is new or already running.

Today onCreate picks its path only from settings.getLanguage(). If that string is empty, it sends the get_languages request and hands the reply to LanguagesCallback. Otherwise it goes straight to requestPhoneStatePermission(). nothing that starts the splash can override this. The gap is worse in onNewIntent. Any new intent with extras is taken as a push and opens ActivityMain with the "action" string. So an intent whose only job is to ask for the language list would open the main screen with a null push_data.

I add a public intent extra key so callers can ask for the language list by name. One key covers both entry points. onCreate checks it on getIntent() next to the empty-language test. onNewIntent checks it before the push branch, so the extra is never mistaken for a push. The request line is currently inline in onCreate. I move it into a small helper because onNewIntent needs the same call, built from SessionManager.getInstance(this). I do not change the request route or the listener. LanguagesCallback already calls splash.requestPhoneStatePermission() when it is done, so the rest of the start-up flow needs no change.

Edge cases: getBooleanExtra returns the default false when an intent has no extras at all. So an intent without extras is still only logged, and an ordinary push still takes the existing path. If the screen is already running, a permission check may be in progress. requestPhoneStatePermission() does nothing while Dexter reports a request ongoing, so a second pass through LanguagesCallback does not stack permission dialogs. The file header says what chooses the first step and what a new intent with extras does. I update it to describe the new extra. A test should check three things. An intent with the extra set to true sends the languages request even when a language is stored. An intent with other extras still opens ActivityMain. With the extra absent or false, the current behaviour is unchanged.

Example with a stored, non-empty language. Starting with choose_language=true goes to the permission check today, and with the change it sends the languages request. Passing that same intent to onNewIntent today opens ActivityMain with push_data null. With the change it sends the languages request and does not open the main screen.

@@ -1,9 +1,11 @@
 /*
- * Start-up screen that chooses what runs first. With no stored language it asks the server for the
- * language list and hands the reply to LanguagesCallback. Otherwise it goes straight to the phone
- * state permission check, whose callback sends the initialize request. The started flag is true
- * between onStart and onStop, and the init retry dialog is shown only while it is set. A new
- * intent that has extras opens the main screen with its action string.
+ * Start-up screen that chooses what runs first. With no stored language, or when the starting
+ * intent sets EXTRA_CHOOSE_LANGUAGE, it asks the server for the language list and hands the reply
+ * to LanguagesCallback. Otherwise it goes straight to the phone state permission check, whose
+ * callback sends the initialize request. The started flag is true between onStart and onStop, and
+ * the init retry dialog is shown only while it is set. A new intent that sets
+ * EXTRA_CHOOSE_LANGUAGE asks for the language list again; any other new intent that has extras
+ * opens the main screen with its action string.
  */
 package ir.branobex.dynamoapp.activity;
 
@@ -30,6 +32,12 @@
 	 * dialog.
 	 */
 	boolean started;
+
+	/**
+	 * Boolean intent extra that makes the splash ask for the language list even when a language is
+	 * already stored.
+	 */
+	public static final String EXTRA_CHOOSE_LANGUAGE = "choose_language";
 
 	/**
 	 * Asks Dexter only when no permission request is already running, so a call made while one is
@@ -60,17 +68,26 @@
 			window.setStatusBarColor(ColorPalette.getColorDeepNavy());
 		}
 
-		if(settings.getLanguage().isEmpty()){
-			RequestClient.request("route=feed/application/get_languages", this).setListener(new LanguagesCallback(this, settings));
+		if(getIntent().getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false) || settings.getLanguage().isEmpty()){
+			requestLanguages(settings);
 		}else{
 			requestPhoneStatePermission();
 		}
 	}
+
+	/**
+	 * Asks the server for the language list and hands the reply to LanguagesCallback.
+	 */
+	private void requestLanguages(final SessionManager settings){
+		RequestClient.request("route=feed/application/get_languages", this).setListener(new LanguagesCallback(this, settings));
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.i("dev", "new intent");
-		// A new intent without extras is only logged.
-		if(intent.getExtras() != null){
+		// A new intent asking for the language list restarts that request; one without extras is only logged.
+		if(intent.getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false)){
+			requestLanguages(SessionManager.getInstance(this));
+		}else if(intent.getExtras() != null){
 			final Intent activityIntent = new Intent(this, ActivityMain.class);
 			activityIntent.putExtra("push_data", intent.getExtras().getString("action"));
 			startActivity(activityIntent);
